The local path of voteTask is harder to follow than its job deserves. The assignment check, the task lookup, the switch to the voter's context and the vote itself share one try block. Two boolean flags then tell the cleanup how far things got, and the rejection for an unassigned task sits in an else far from its condition. The command name is also typed out again in every exception. Please simplify this so that checking and voting read as separate steps. Results, exceptions, message codes and context restoring must stay exactly as they are for callers.

The local half of voteTask does two different things inside one try block. First it decides whether the vote may go ahead: is the task assigned to the user, and can it be loaded. Then it switches the thread to a context for the voter, registers the vote and switches back. Only the second part needs any cleanup, yet the finally block covers both, so it has to work out afterwards which part was running.

That is the whole reason for contextCaptured. It starts as false, becomes true right after getCurrentContextForThread returns, and guards the restore in finally. Together with originalContext, which starts as null, and succeeded, it makes three variables declared ahead of the try that a reader must track through a nested if to know what the cleanup does. The flag describes control flow that the structure could express by itself.

The nesting makes this worse. The positive branch of isTaskAssignedToUser holds the lookup, the null check, the context capture, the switch and the vote, while the POP.017.0038 failure waits in the else. The other rejection, POP.017.0017, is already thrown as soon as it is detected. Testing the negated assignment condition first puts both rejections side by side and lets the normal case run straight down.

So I want voteTask to keep the checks and the capture of the thread's context in its own try, and to hand the switch, the vote and the restore to a private method, registerVoteAs. By the time that method runs, the original context has been captured, so its finally can restore unconditionally. contextCaptured then has nothing left to say and goes away. originalContext no longer needs a null start either, because every path that reaches the call has assigned it.

succeeded has to stay. Today a failed restore is thrown only when the vote went through; otherwise the earlier error wins. A plain restore in finally that always threw would hide the error from the vote, and one that never threw would hide a thread left on the wrong context. The flag is set after tcp.vote returns, and it moves into the method whose cleanup reads it.

The simplest-looking alternative is one outer try in voteTask around everything, including the call to the new method. I reject it because of the wrapping. Today the restore failure leaves the finally block as new BizException(e, false, "voteTask") and does not pass through the catch attached to the same try. Under an outer try, a BizException coming out of the helper would most likely be caught as a PortalException and wrapped once more. Calling the helper after the first try has ended avoids that, at the price of a second short catch.

The same care applies to the two message exceptions. They are thrown inside the try whose catch takes PortalException, and BizException is probably a subclass of it, given that handle catches PortalException around its voteTask call. That means POP.017.0038 and POP.017.0017 are wrapped today before they leave. They keep being thrown inside the first try, so the wrapping does not change.

Capturing the context belongs in the first try as well. If getCurrentContextForThread fails today, contextCaptured is still false, nothing is restored, and a PortalException is wrapped. With the capture as the last statement of the checking step, that failure ends in the equivalent catch and the helper is never entered. If acquireContext fails for the voter, the present code does restore, since the flag is already true; in the new layout acquireContext sits inside the helper's try, so its finally restores there too.

Take a call with task ID "1001", status "approve" and a null user, where the context's user name is "reviewer1" and the task is assigned to that user. Today userName first becomes null, then "reviewer1"; the checks pass, the flag turns true, the context for "reviewer1" is made current, the vote gets "approve", the old context is restored and "1001" is returned. Under the new shape userName is "reviewer1" from a single conditional, the helper performs the same switch, vote and restore, and voteTask returns "1001".

Now take the same call for a task that is not assigned to "reviewer1". At present control falls to the else and throws POP.017.0038 with "1001" and "reviewer1"; finally sees contextCaptured as false and leaves the thread alone. Afterwards the negated check throws the same code with the same two arguments before any task lookup, and no cleanup code exists on that path to reason about. The assignment check still comes before the lookup, so an unassigned user never learns whether the task exists.

Two smaller things belong to the same tidying. userName is assigned from user and then reassigned from itself, which one expression says better. The local task variable is only ever compared with null, so comparing the result of getTask directly is enough, and the ITask import then has no purpose. The lookup itself must stay, still under the admin context, because its null result is what produces POP.017.0017. I also prefer not to reassign the context parameter: after the switch it silently stops meaning the caller's context.

The literal "voteTask" is repeated as the last argument of every BizException here, in handle as well, although COMMAND_NAME holds exactly that text. Using the constant keeps the value identical and gives the name one home, and the constant's comment should mention this second role. VoteTaskWS extends this class, but the constant is resolved where these methods are compiled, so a subclass cannot alter what they pass.

For callers nothing should move. VoteTaskWS calls voteTask(context, taskID, status, user) from its own handle, and that signature, its return type and its declared BizException all stay. The new method is private, so it adds nothing to what subclasses can override or depend on. I also keep its parameters explicit and put no state in fields, because a command instance may well be shared between threads, and the captured context belongs to a single call.

Tests should pin the order and the cleanup more than the happy path. With a stubbed context provider, an unassigned task and a missing task should each give their own code and never call setCurrentContext. A vote that throws should restore the original context and surface its own error even if the restore fails too. A successful vote followed by a failing restore should surface the restore error, wrapped once by voteTask. A failing acquireContext should still lead to one restore call with the original context.

@@ -17,7 +17,6 @@
 import com.talrero.portal.bizPolicy.biz.task.ITaskBizPolicy;
 import com.talrero.portal.bizPolicy.command.ICommandBean;
 import com.talrero.portal.mech.task.impl.TaskHelper;
-import com.talrero.portal.service.task.ITask;
 import com.talrero.portal.service.task.resources.TaskUi;
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
@@ -25,7 +24,7 @@
 
 /** Update task status */
 public class VoteTask extends BaseTaskCommand {
-	/** Command name */
+	/** Command name, also handed to every BizException that this class throws */
 	public static final String COMMAND_NAME = "voteTask";
 
 	/**
@@ -73,7 +72,7 @@
 			voteTask(context, bean.getTaskID(), bean.getStatus(), bean.getUser());
 		}
 		catch (PortalException e) {
-			throw new BizException(e, "voteTask");
+			throw new BizException(e, COMMAND_NAME);
 		}
 		return null;
 	}
@@ -107,9 +106,8 @@
 		}
 		IContextProvider cp = PortalSystem.
 				getComponentProvider(IContextProvider.class);
-		IContext originalContext = null;
-		boolean contextCaptured = false;
-		boolean succeeded = false;
+		IContext originalContext;
+		String userName;
 		try {
 			IBizPolicyManager bpm = PortalSystem.
 					getComponentProvider(IBizPolicyManager.class);
@@ -117,53 +115,67 @@
 			// When user is null, the name and URI fall back to the context's user name and
 			// directory URI.
 			IURI userURI = getPrincipal(context, user);
-			String userName = user;
-			userName = userName != null ? userName : context.getUserName();
+			userName = user != null ? user : context.getUserName();
 			userURI = userURI != null ? userURI : context.getUserDirectoryURI();
 			IURI taskURI = TaskHelper.getURI(taskID);
 			// An unassigned task ends with POP.017.0038, carrying the task ID and user name.
-			if (tbp.isTaskAssignedToUser(context, taskURI, userURI)) {
-				// The task is fetched under an admin context instead of the caller's; a null
-				// result ends with POP.017.0017.
-				ITask task = tbp.getTask(cp.acquireAdminContext(), taskURI);
-				if (task == null) {
-					throw new BizException(TaskUi.class, "POP.017.0017",
-							new Object[] { taskID }, "voteTask");
-				}
-				originalContext = cp.getCurrentContextForThread();
-				// Set right after the original context is captured, so finally restores it only
-				// when the switch below was reached.
-				contextCaptured = true;
-				context = cp.acquireContext(userName);
-				cp.setCurrentContext(context);
-				// handle vote
-				TaskContentProviderExtended tcp = new TaskContentProviderExtended();
-				tcp.setTaskID(taskID);
-				tcp.vote(voteStatus);
+			if (!tbp.isTaskAssignedToUser(context, taskURI, userURI)) {
+				throw new BizException(TaskUi.class, "POP.017.0038",
+						new Object[] { taskID, userName }, COMMAND_NAME);
 			}
-			else {
-				throw new BizException(TaskUi.class, "POP.017.0038",
-						new Object[] { taskID, userName }, "voteTask");
+			// The task is fetched under an admin context instead of the caller's; a null
+			// result ends with POP.017.0017.
+			if (tbp.getTask(cp.acquireAdminContext(), taskURI) == null) {
+				throw new BizException(TaskUi.class, "POP.017.0017",
+						new Object[] { taskID }, COMMAND_NAME);
 			}
-			// Set only after the vote completes; finally uses it to decide whether a restore
-			// failure is thrown.
-			succeeded = true;
-			return taskID;
+			originalContext = cp.getCurrentContextForThread();
 		}
 		catch (PortalException e) {
-			throw new BizException(e, "voteTask");
+			throw new BizException(e, COMMAND_NAME);
+		}
+		// Called outside the try above, so that a restore failure is not wrapped a second time.
+		registerVoteAs(userName, taskID, voteStatus, cp, originalContext);
+		return taskID;
+	}
+
+	/**
+	 * Registers the vote while a context for the voting user is current for the thread, and
+	 * makes the original context current again afterwards, whether or not the vote succeeds.
+	 * 
+	 * @param userName name of the voting user
+	 * @param taskID
+	 * @param voteStatus
+	 * @param cp
+	 * @param originalContext the thread's context to restore
+	 * @throws BizException
+	 */
+	private void registerVoteAs(String userName, String taskID,
+			String voteStatus, IContextProvider cp, IContext originalContext)
+			throws BizException {
+		// Set only after the vote completes; finally uses it to decide whether a restore
+		// failure is thrown.
+		boolean succeeded = false;
+		try {
+			cp.setCurrentContext(cp.acquireContext(userName));
+			// handle vote
+			TaskContentProviderExtended tcp = new TaskContentProviderExtended();
+			tcp.setTaskID(taskID);
+			tcp.vote(voteStatus);
+			succeeded = true;
+		}
+		catch (PortalException e) {
+			throw new BizException(e, COMMAND_NAME);
 		}
 		finally {
 			// be sure to restore the old context
-			if (contextCaptured) {
-				try {
-					cp.setCurrentContext(originalContext);
-				}
-				catch (PortalException e) {
-					// keep the original error if one is already propagating
-					if (succeeded) {
-						throw new BizException(e, false, "voteTask");
-					}
+			try {
+				cp.setCurrentContext(originalContext);
+			}
+			catch (PortalException e) {
+				// keep the original error if one is already propagating
+				if (succeeded) {
+					throw new BizException(e, false, COMMAND_NAME);
 				}
 			}
 		}
